The HTTP helper only has POST methods: `postForm` and `postMultipart`. Some endpoints are queried by GET with parameters in the URL. Today a caller has to build the request, URL-encode each parameter by hand and pass the result to `execute`. That is easy to get wrong with non-ASCII values or with paths that already carry a query.

Please add a public `get(path, params)` method. It should resolve relative paths the same way the POST helpers do and send the parameters as a UTF-8 query string. It should return the body through the same pooled client that `postForm` uses.

The helper exists so that the API subclasses can send requests without touching HttpClient directly. `postForm` resolves the path with `toFullUrl`, URL-encodes the parameters as UTF-8 into the body, and hands the request to `execute`. The class comment says `execute` runs on the pooled client, which sends the default headers, including gzip acceptance, and has the response interceptor attached. `postMultipart` covers uploads. There is no counterpart for GET. A caller that needs one has to build the URL string itself, encode every value, create the request and call `execute`.

The hard part of that is the encoding, not the request object. A keyword with a space or a Chinese character has to be percent-encoded in UTF-8 to match what `postForm` sends in its body. Otherwise the server sees different bytes for the same value depending on the method. The other trap is a path constant that already has a `?` in it. Blindly appending `?` a second time produces a malformed query.

I want a `get(String path, List<BasicNameValuePair> params)` that mirrors `postForm` as closely as possible. It resolves through `toFullUrl`, so relative paths get the base URL and absolute `http://` URLs pass through. It appends the encoded query, wraps the result in an `HttpGet` and returns `execute(get)`. Because it ends in `execute`, it gets the pool, the default headers and the interceptor for free. I am deliberately not following `postMultipart`. That method makes a new `DefaultHttpClient` per call and so skips everything `initClient` sets up. A GET helper has no reason to lose gzip handling or the pool limits.

The parameter type is `List<BasicNameValuePair>`, as in `postMultipart`, rather than the raw `List` that `postForm` takes. The subclasses probably already build `BasicNameValuePair` lists for their form calls, so the same list can be passed. The typed signature also lets the compiler check it.

For encoding I use `URLEncodedUtils.format(params, "UTF-8")` from HttpClient's own utils package. It produces the same `application/x-www-form-urlencoded` form that `UrlEncodedFormEntity` writes into the POST body. A GET and a POST with the same pairs therefore carry identical parameter text. The alternative would be a loop over `URLEncoder.encode`, but that duplicates what the library already does and is easy to get subtly wrong in the joining.

Joining the query onto the URL goes into a small private `appendQuery`, so that `get` stays as short as `postForm`. It handles four cases:
- Null or empty params return the URL unchanged, so callers with nothing to send can pass null.
- A URL without `?` gets `?` plus the query.
- A URL that already ends in `?` or `&` gets the query directly, avoiding `??` or `&&`.
- Any other URL that already has a query gets `&` plus the query.

I do not try to handle fragments. Request URLs here are built from path constants and are unlikely to carry a `#`.

Two examples. Take path `/product/list` with pairs `pageNo=1` and `keyword=red shoe`. Today there is no method to call. Under the new code `toFullUrl` gives `http://api.host.example/product/list`, and `appendQuery` gives `http://api.host.example/product/list?pageNo=1&keyword=red+shoe`, with the space encoded as `+` exactly as in a form body. Now take path `/order/detail?type=2` with the single pair `id=7`. The existing `?` leads to `http://api.host.example/order/detail?type=2&id=7`. With null params the same path comes back as `http://api.host.example/order/detail?type=2`, untouched.

Errors behave as in `postForm`. `HttpGet` rejects a URL it cannot parse with an `IllegalArgumentException`, just as `HttpPost` would. I/O and protocol failures surface as the declared `ClientProtocolException` and `IOException` from `execute`. Status codes are left to `execute`, which I expect behaves for GET as it does for POST. I note that in the method comment so nobody assumes a non-200 status throws, as it does in `postMultipart`.

Apart from the method itself, the class header comment needs updating. It says the class offers form and multipart POST helpers and that `postForm` goes through `execute`. Both statements would become incomplete, so the comment should mention the GET helper and say that it shares the `execute` path. The imports need `HttpGet` next to `HttpPost` and `URLEncodedUtils` from `org.apache.http.client.utils`. Both live in the HttpClient jar the file already depends on. Nothing existing is renamed or changed in behaviour, so `getInstance`, `postForm` and `postMultipart` keep serving the subclasses and activities as they do now.

A test should pin down the URL building, since that is the only new logic. It should cover:
- Null and empty lists leave the URL unchanged.
- A plain path gains `?`.
- A path with an existing query gains `&`.
- A trailing `?` or `&` is not doubled.
- A space is encoded as `+`.
- A non-ASCII value is percent-encoded as its UTF-8 bytes.

A second test against a local stub server could confirm that the request arrives as GET, with the default headers, and that the body comes back as a string.

@@ -1,8 +1,9 @@
 /*
- * Builds one pooled Apache HttpClient per object and offers form and multipart POST helpers. These
- * resolve relative paths against a fixed base URL and return the response body as a string.
- * postForm goes through execute and the pooled client, which sends default headers including gzip
- * acceptance and has a response interceptor attached. postMultipart instead creates a fresh
+ * Builds one pooled Apache HttpClient per object and offers a GET helper with query parameters as
+ * well as form and multipart POST helpers. These resolve relative paths against a fixed base URL
+ * and return the response body as a string. get and postForm go through execute and the pooled
+ * client, which sends default headers including gzip acceptance and has a response interceptor
+ * attached. postMultipart instead creates a fresh
  * DefaultHttpClient on each call. Subclasses call postForm and get their client through the
  * constructor, which runs initClient before any request can be made.
  */
@@ -26,8 +27,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -81,6 +84,23 @@
 		}
 	}
 
+	private String appendQuery(String url, List<BasicNameValuePair> params) {
+		// Null or empty params leave the url as it is. Otherwise the pairs are encoded as UTF-8,
+		// the same way a form body is, and joined after '?' or, when the url already carries a
+		// query, after '&'. A trailing '?' or '&' is not doubled.
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(params, "UTF-8");
+		if (url.indexOf('?') < 0) {
+			return url + "?" + query;
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		} else {
+			return url + "&" + query;
+		}
+	}
+
 	private HttpEntity buildMultipartEntity(List<BasicNameValuePair> data,Map<String, File> files) throws UnsupportedEncodingException {
 		// Text values are encoded as UTF-8. Null or empty data or files add no parts, so either
 		// may be omitted.
@@ -107,6 +127,15 @@
 		post.setEntity(new UrlEncodedFormEntity(formparams, "UTF-8"));
 		return execute(post);
 	}
+	public String get(String path, List<BasicNameValuePair> params) throws ClientProtocolException, IOException {
+		// Resolves the path like postForm and sends the parameters as a UTF-8 query string. It
+		// runs through execute, so the pooled client, default headers and response interceptor
+		// apply, and a null body or an error page body is returned unchecked.
+		String url = appendQuery(toFullUrl(path), params);
+		HttpGet get = new HttpGet(url);
+		return execute(get);
+	}
+
 	public String postMultipart(String path, List<BasicNameValuePair> data,Map<String, File> files) throws ClientProtocolException, IOException {
 		try {
 			String url = toFullUrl(path);
